When the date format constants cannot be loaded, the error raised says only "Resource bundle nao encontrado". It does not say which bundle, and the real failure is discarded, so a bad configuration looks the same as a missing file. The error should name the bundle, describe the underlying failure and carry it as its cause. It should stay an ErroP2k, and its text should still begin with the current words.

The manual check in main should also stop hiding failures. Any ExcecaoP2k or ErroP2k must appear on the console, be recorded in the Testador when there is one, and end with status 1.

The load step wraps the construction of ConstantesConfiguracao in a catch for Exception and throws a new ErroP2k with a fixed sentence. Whatever went wrong, the caller gets the same four words, and the exception that explains it is dropped there. The catch is broad enough to cover a missing file, a malformed entry or a plain bug in the construction, yet the text claims one specific diagnosis for all of them. It also omits the bundle name, although NOMEARQUIVO is passed to the constructor just above.

This matters beyond main. A servlet and a constant server both obtain their answers through getDescricao, so a load failure surfaces far from the code that caused it. Whoever reads the error there needs the bundle name and the first failure, because by then nothing else points back to them.

Suppose the construction fails with a MissingResourceException whose message is "Can't find bundle". Today the text is "Resource bundle nao encontrado" and getCause gives nothing useful. With the new lines the text is "Resource bundle nao encontrado: tiposFormatosData (java.util.MissingResourceException: Can't find bundle)", and getCause returns that exception. If the failure is a NullPointerException instead, its name stands in the parentheses, so the opening words no longer mislead on their own.

I considered a separate catch for MissingResourceException with its own wording, but that relies on ConstantesConfiguracao letting that type through, and it may well wrap it. Putting the failure itself in the text works for any type. I keep the type ErroP2k and the opening words, so code that catches it or checks the start of the text is unaffected; only a comparison against the whole sentence would notice. For the cause I use initCause from Throwable, because the only ErroP2k constructor I can rely on is the one taking a string. That works as long as the constructor does not already set a cause, which is probably so but still has to be checked, since initCause would otherwise throw IllegalStateException.

The ExcecaoP2k branch of main has the same flaw in another form. It goes straight to t.imprime, and t is null when the Testador constructor is what failed. The resulting NullPointerException lands in an empty catch, and the program exits with status 1 without that branch having printed anything. A failure inside imprime or finaliza vanishes the same way. The new lines print "Erro: " and the exception first, touch t only when it exists, and report a recording failure on the console too. For an ExcecaoP2k thrown by the Testador constructor, the branch goes from printing nothing to printing that one line, with the same exit status.

An ErroP2k from the load is not caught in main at all. The JVM prints the trace and ends with status 1, but the Testador never gets the failure and is never finalised. I add a branch for it that prints the trace itself, so nothing visible today is lost and the cause now appears in it. It then records the message against "Nenhum" and calls finaliza. ErroP2k is unchecked, and ExcecaoP2k is presumably a checked type unrelated to it, so the order of the two branches should not matter.

I leave the two recording blocks separate instead of sharing a helper. One passes e.getCodigo() and the other e.getMessage(), and keeping the existing imprime call as it stands avoids any doubt about which overload it selects. The comments that say the cause is not kept and that the empty catch hides a null t become false, so they need rewording, and the descriptions of the load step and of main should state the new behaviour.

A test should make the bundle unavailable and call getDescricao. It should expect an ErroP2k whose message starts with the old sentence and contains "tiposFormatosData", and whose cause is not null. For main, the case worth pinning down is a Testador constructor that throws an ExcecaoP2k: the console must show the error and the exit status must be 1.

@@ -60,6 +60,7 @@
 
 	/** 
 	 * Inicializa o arquivo de propriedades.
+	 * @throws ErroP2k se o arquivo nao puder ser carregado; traz o nome do arquivo e a causa.
 	 */
 	private static void inicializaConstantes(){
 
@@ -68,14 +69,20 @@
 			// ConstantesConfiguracao.
 			formatosData = new ConstantesConfiguracao(NOMEARQUIVO);
 		}catch (Exception e){
-			// Construction failures are rethrown as the unchecked ErroP2k; the cause is not kept.
-			throw new ErroP2k("Resource bundle nao encontrado");
+			// Construction failures are rethrown as the unchecked ErroP2k, with the bundle name and
+			// the original failure in the text, and the failure itself as the cause.
+			ErroP2k erro = new ErroP2k("Resource bundle nao encontrado: " + NOMEARQUIVO
+				+ " (" + e + ")");
+			erro.initCause(e);
+			throw erro;
 		}		
 	}
 	
 
 	/**
 	 * Manual check; the expected texts compare descriptions against the codes themselves.
+	 * An ExcecaoP2k or ErroP2k is shown on the console, recorded in the Testador if there is one,
+	 * and ends the program with status 1.
 	 */
 	public static void main(String[] args){
 
@@ -109,12 +116,32 @@
 		}
 		catch (ExcecaoP2k e){
 
-			// t is null if the Testador constructor failed; the empty catch hides that.
-			try{
-				t.imprime("ERRO de código:!", "Não sei", e.getCodigo());
-				t.finaliza();
+			System.out.println("Erro: " + e);
+			// t is null if the Testador constructor failed; the console is then the only record.
+			if (t != null){
+				try{
+					t.imprime("ERRO de código:!", "Não sei", e.getCodigo());
+					t.finaliza();
+				}
+				catch (Exception ex){
+					System.out.println("Erro ao registrar a falha: " + ex);
+				}
 			}
-			catch (Exception ex){}
+			System.exit(1);
+		}
+		catch (ErroP2k e){
+
+			// The constants could not be loaded; the trace includes the original cause.
+			e.printStackTrace();
+			if (t != null){
+				try{
+					t.imprime("ERRO de inicializacao: ", "Nenhum", e.getMessage());
+					t.finaliza();
+				}
+				catch (Exception ex){
+					System.out.println("Erro ao registrar a falha: " + ex);
+				}
+			}
 			System.exit(1);
 		}
 	}
